The profile presenter hides the progress indicator too early. The state, district, taluk and village lookups never show progress, yet their result and error callbacks hide it. If a lookup finishes while the profile load, update or photo deletion is still running, the spinner disappears, and the user can act on a screen that is still busy. A server failure does the opposite: it never hides progress, so the spinner can stay up for good. Progress should stay visible until every outstanding request has reported back, and it should then go away however each one ended.

The presenter has two kinds of request. getInitialDetails, updateDetails and deleteProfileImage call profileView.showProgress before handing off to their use cases. getStates, getDistricts, getTaluks and getVillages hand off directly and show nothing. All seven use cases get the presenter itself as their OnResults callback, so every result comes back through the same set of methods. Apart from onServerFailure, each of those methods begins by calling profileView.hideProgress, whichever use case triggered it.

That shared callback design is the cause of the bug. The presenter has no record of which requests are still running, so any callback treats itself as the end of everything. A lookup that finishes during a long profile update hides the spinner for the update. An error from a lookup, such as showErrorMessage or onNetworkFailure, has the same effect. The class's own javadoc on the lookups says as much: no progress is shown for them, yet their callbacks still call hideProgress.

onServerFailure fails the other way. It only forwards to profileView.onServerFailure and never hides progress. If the profile load, the update or the photo deletion ends in a server failure, the spinner started by that request stays visible. The comment in getInitialDetails lists the paths that hide progress (showDetails, onNetworkFailure, onUserForbidden, showErrorMessage) and omits onServerFailure, which matches the code.

Here is a concrete case with the present code. The user saves the profile, so updateDetails shows progress, and while the upload runs a district spinner on the screen fires getDistricts. If the districts come back first, showDistricts calls hideProgress, and the form becomes usable again with the update still in flight. With the new code, the update raises the pending count to 1 and shows progress, and the district lookup raises it to 2. showDistricts lowers it to 1 and leaves the spinner alone. The later showProfileUpdateSuccess lowers it to 0 and hides it.

A second case: getInitialDetails runs and the use case reports onServerFailure. Today the count does not exist and hideProgress is never called, so the spinner stays. With the new code the count goes from 1 to 0 on onServerFailure and the spinner is hidden before the server-failure message is shown.

The fix I have chosen is a single counter of requests that have started but not yet reported back. Every request method increments it. Every terminal callback decrements it and hides progress only when it reaches zero. I am counting all seven requests, not only the three that show progress. The error callbacks are shared and carry no sign of which use case sent them, so a count limited to the heavy requests would be decremented wrongly whenever a lookup failed. Counting everything keeps the bookkeeping exact, because each request, whatever its kind, ends in one callback.

A different fix suggests itself: make the lookups call showProgress too, so both halves are symmetric. That alone would not help, because one finishing request would still hide the spinner for the others. It would also change what the user sees during quick dropdown loads, which nobody has asked for. So the request methods take a flag. The three heavy requests pass true and show progress as they do today, and the lookups pass false and stay silent. A lookup that runs on its own still ends with a hideProgress call when the count returns to zero. That call is harmless, exactly as it is now.

Every terminal callback now ends a request: onNetworkFailure, onUserForbidden, onServerFailure, both showErrorMessage overloads, the four list callbacks, showDetails, showProfileUpdateSuccess, showBusinesscardProfileSuccess and removeProfileImage. Each of them does what it does today, except that it no longer calls hideProgress directly and hides only when nothing else is pending. onNetworkFailure keeps its existing null check on profileView, and the request is ended inside that branch, the same place where it hides progress today. The other callbacks reach profileView without such a check, as they do now.

The counter must never go negative. A use case might report twice, or a callback might arrive after detachAll. In either case the decrement stops at zero and the hide still happens, which is the same outcome as today's unconditional hideProgress. detachAll cancels the profile load and the four lookups, whose callbacks will probably never arrive, so it also resets the count to zero. Otherwise the cancelled requests would keep it above zero for the rest of the presenter's life. The update and delete use cases are not cancelled there. If their callbacks land after the reset, they meet the zero floor and hide progress, as they would today.

One interleaving gets a little worse. Suppose a lookup is already pending when an update starts. The count is 2, and if the update finishes first the spinner stays until the lookup reports back. A lookup is a short request, and keeping the spinner a moment too long is far better than dropping it while a write is in progress, so I accept this.

Threading needs little thought. The request methods are called from the view, which means the UI thread. The use cases post their callbacks through the MainThread they were given, so they probably land on the UI thread as well. A plain int field is therefore enough, and I say so in its comment without adding synchronisation that the rest of the class does not use.

Several comments become false and have to change. The file header says the callbacks hide the progress indicator. The comment in getInitialDetails lists which callbacks hide it. The javadoc on the lookups describes the mismatch that is being fixed. The comment in updateDetails says progress stays until a callback reports back, which is now only true once nothing else is pending. The javadoc on detachAll has to mention the reset.

A test with a mocked ProfileView should check three things. First, when updateDetails is followed by getDistricts and showDistricts arrives before showProfileUpdateSuccess, hideProgress is called once, after the success callback. Second, getInitialDetails followed by onServerFailure calls hideProgress before onServerFailure on the view. Third, a lone getStates followed by showStates still calls hideProgress once and never showProgress. A fourth case should check that a callback arriving after detachAll hides progress and does not drive the count below zero, so that the next request behaves normally.

None of the public method names or signatures change, and apart from hideProgress the view receives the same calls as before, in the same order. What changes for a caller is when hideProgress is called: only once every outstanding request has finished, and now also after a server failure.

@@ -1,10 +1,12 @@
 /*
  * Sits between the profile screen and its use cases: each request method passes its arguments to a
  * use case built in the constructor, and that use case later calls back into this presenter
- * through ProfileInteractor.OnResults. The callback methods hide the progress indicator and pass
- * lists, farmer details or error text on to the view. Loading the profile, updating it and
- * deleting the photo show progress first, but the state, district, taluk and village lookups do
- * not. detachAll cancels the loading use cases when the screen goes away.
+ * through ProfileInteractor.OnResults. Every request counts as pending until one of those
+ * callbacks reports it finished, and the progress indicator is hidden only once no request is
+ * left pending; the callbacks pass lists, farmer details or error text on to the view. Loading the
+ * profile, updating it and deleting the photo show progress first, but the state, district, taluk
+ * and village lookups do not. detachAll cancels the loading use cases when the screen goes away
+ * and forgets any pending requests.
  */
 package com.lorbevex.feature.profile;
 
@@ -42,6 +44,12 @@
     private final DeleteProfileImageUseCase deleteProfileImageUseCase;
 
     /**
+     * Number of requests started through this presenter whose result or error callback has not
+     * arrived yet. Requests and callbacks are expected to run on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
      * Each use case gets this presenter as its OnResults callback, so their results come back
      * through the callback methods below. They also share the same executor, main thread and
      * context.
@@ -60,13 +68,36 @@
 
     }
 
+    /**
+     * Counts a new request as pending and, for requests that show progress, shows it.
+     */
+    private void startRequest(boolean showProgress) {
+        pendingRequests++;
+        if (showProgress) {
+            profileView.showProgress();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides progress once no request is left pending. The
+     * count never drops below zero, so late or repeated callbacks still just hide progress.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            profileView.hideProgress();
+        }
+    }
+
 
     @Override
     public void getInitialDetails(int checkflow) {
-        // Progress is shown before the load starts. It is hidden by showDetails on success, or by
-        // onNetworkFailure, onUserForbidden or showErrorMessage on the other paths
-        // GetProfileDetailsUseCase takes.
-        profileView.showProgress();
+        // Progress is shown before the load starts. The load ends with showDetails on success, or
+        // with onNetworkFailure, onUserForbidden, onServerFailure or showErrorMessage on the other
+        // paths GetProfileDetailsUseCase takes; progress is hidden once no other request is pending.
+        startRequest(true);
 
         // checkflow decides whether the states list is loaded along with the farmer details; in
         // GetProfileDetailsUseCase only the value 2 does so.
@@ -74,34 +105,38 @@
     }
 
     /**
-     * No progress is shown for the lookups, yet each of their result callbacks below still calls
-     * hideProgress.
+     * No progress is shown for the lookups, but they still count as pending, so their callbacks
+     * do not hide progress that a profile load, update or photo deletion is still showing.
      */
     @Override
     public void getStates(long countryId) {
+        startRequest(false);
         getStatesUseCase.getStates(countryId);
     }
 
     @Override
     public void getDistricts(long stateId) {
+        startRequest(false);
         getDistrictsUseCase.getDistricts(stateId);
     }
 
     @Override
     public void getTaluks(long districtId) {
+        startRequest(false);
         getTaluksUseCase.getTaluks(districtId);
     }
 
     @Override
     public void getVillages(long talukId) {
+        startRequest(false);
         getVillageUseCase.getVillages(talukId);
     }
 
     @Override
     public void updateDetails(FarmerDetails farmerDetails,String currentPhotoPath, int checkFlow) {
         // Progress stays visible until the use case reports back through a result or error
-        // callback.
-        profileView.showProgress();
+        // callback and no other request is pending.
+        startRequest(true);
         updateDetailsUseCase.updateDetails(farmerDetails,currentPhotoPath,checkFlow);
     }
 
@@ -109,7 +144,7 @@
 
     @Override
     public void deleteProfileImage() {
-        profileView.showProgress();
+        startRequest(true);
         deleteProfileImageUseCase.deleteProfileImage();
 
     }
@@ -120,19 +155,20 @@
     @Override
     public void onNetworkFailure() {
         if (profileView != null) {
-            profileView.hideProgress();
+            finishRequest();
             profileView.onNoInternet();
         }
     }
 
     @Override
     public void onUserForbidden() {
-        profileView.hideProgress();
+        finishRequest();
         profileView.onUserForbidden();
     }
 
     @Override
     public void onServerFailure() {
+        finishRequest();
         profileView.onServerFailure();
     }
 
@@ -142,37 +178,37 @@
      */
     @Override
     public void showErrorMessage(String message) {
-        profileView.hideProgress();
+        finishRequest();
         profileView.showSnackBar(message);
     }
 
     @Override
     public void showErrorMessage(int errorStringId) {
-        profileView.hideProgress();
+        finishRequest();
         profileView.showSnackBar(errorStringId);
     }
 
     @Override
     public void showStates(List<StateDetails> stateDetails) {
-        profileView.hideProgress();
+        finishRequest();
         profileView.showStates(stateDetails);
     }
 
     @Override
     public void showDistricts(List<DistrictDetails> districtDetails) {
-        profileView.hideProgress();
+        finishRequest();
         profileView.showDistricts(districtDetails);
     }
 
     @Override
     public void showTaluks(List<TalukDetails> talukDetails) {
-        profileView.hideProgress();
+        finishRequest();
         profileView.showTaluks(talukDetails);
     }
 
     @Override
     public void showVillages(List<VillageDetails> villageDetails) {
-        profileView.hideProgress();
+        finishRequest();
         profileView.showVillages(villageDetails);
     }
 
@@ -184,7 +220,7 @@
      */
     @Override
     public void showDetails(FarmerDetails farmerDetails, List<FarmMechanizationGroup> mechanismDetails, List<MechanismDetails> selectedMechanismDetails, List<StateDetails> stateDetails) {
-        profileView.hideProgress();
+        finishRequest();
         if (farmerDetails != null) {
             profileView.showFarmerDetails(farmerDetails);
         }
@@ -201,25 +237,26 @@
 
     @Override
     public void showProfileUpdateSuccess() {
-        profileView.hideProgress();
+        finishRequest();
         profileView.showProfileSuccess();
     }
 
     @Override
     public void showBusinesscardProfileSuccess() {
-        profileView.hideProgress();
+        finishRequest();
         profileView.showBusinesscardProfileSuccess();
     }
 
     @Override
     public void removeProfileImage() {
-        profileView.hideProgress();
+        finishRequest();
         profileView.removeProfileImage();
     }
 
 
     /**
-     * Calls cancel on the profile load and the four location lookups.
+     * Calls cancel on the profile load and the four location lookups, and forgets every pending
+     * request, because cancelled use cases may never report back.
      */
     @Override
     public void detachAll() {
@@ -228,5 +265,6 @@
         getDistrictsUseCase.cancel();
         getTaluksUseCase.cancel();
         getVillageUseCase.cancel();
+        pendingRequests = 0;
     }
 }
